On the doctor search screen, the keyboard offers no deliberate way to run a search, and it stays over the results once someone is reading them. Refreshing also forgets the keyword: the field still shows it, but the list comes back for an empty search. We want the single-line search field to offer a search key that searches for the typed text, with a hardware Enter doing the same. The keyboard should go away on submitting, on dragging the result list and on cancel. A refresh should reload results for whatever the field holds.

The clearest fault is in refreshView. It calls super.refreshView() and then presenter.searchDoctor(""), whatever the user has typed. The field and the list can therefore disagree: the keyword stays in et_search while the screen asks for the unfiltered result. Nothing in that method touches the field, so the user has no hint that the keyword has been dropped.

The second gap is in initView. The only thing it attaches to et_search is a DoctorSearchTextWatcher, so everything the screen does with the field hangs on its text changing. That watcher probably starts a search on each change, which I still have to check. Either way, a person who has finished typing and wants to run the same keyword again must alter the text first. A search key is the natural control for that.

The two belong together because both mean the same thing: search for what the field holds now. I want one small method that reads the keyword, used by refreshView and by the submit path. If each read the field in its own way, they could drift apart again, and that mismatch is exactly what makes refreshing confusing today.

Take a field holding "li". Under the present lines a refresh calls presenter.searchDoctor(""), so the request carries no keyword although "li" is still in the field. Under the new lines getSearchKeyword() returns "li" and the refresh calls presenter.searchDoctor("li"). With an empty field the same method returns "", so a refresh there makes the very call it makes now.

An alternative is to remember the last keyword in a member of the activity and reuse it on refresh. That creates a second copy of something et_search already owns, and it would have to be updated from the watcher too. Reading the field at the moment of use is simpler and cannot go stale. I also pass the text exactly as typed, without trimming, because the watcher probably does no trimming, and the same text should not give two different searches.

For the key itself I set the IME action to search and register an editor action listener. A multi-line field normally gets a line break key instead of an action, so the field also has to be single line. The layout may already say so, but setting it here makes the feature independent of that. When I set the action I replace only the action bits of the existing IME options, so any other flag the layout carries survives.

Order matters in initView. Switching a TextView to a single line can install a new transformation method, and that sets the current text again, which notifies attached watchers. If the watcher were already on the field, it could see a change that nobody typed, and at that point presenter is not yet assigned. So the key is prepared before addTextChangedListener, and a comment explains why the order should not be swapped.

The listener has to cope with two sources. The soft keyboard's action normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a real KeyEvent, once for the press and again for the release when the press is consumed. Treating every callback as a submission would search twice for one keystroke, and holding the key down would add repeats.

So the listener first decides whether the callback is a search request at all and returns false for anything else, leaving default handling alone. For a search request it always returns true, but it submits only when the event is null or is an ACTION_DOWN with a repeat count of 0. With "li" in the field, one Enter press and release gives one presenter.searchDoctor("li"), from the press; the release is consumed silently.

Submitting hides the keyboard before it searches, since the point of pressing the key is to look at the results. I use hideSoftInputFromWindow with the field's own window token. Focus stays where it is, so tapping the field again brings the keyboard back with the keyword intact. The input method service lookup gets a null check, as it is a platform lookup that may return nothing.

People who never press the key still need to see the list, so a drag on recyclerview hides the keyboard too. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list; a settling or programmatic scroll should not close a keyboard someone is typing on. The listener is registered once from initView, because anything that rebuilds the list's contents later would otherwise stack up another copy each time.

Cancel is the other moment when the keyboard is in the way. The handler calls removeActivity(this) and then, if hasAnim is set, goes on to its transition. Hiding the keyboard at the top of the R.id.rl_cancel branch means it happens while the field still has a window token, and the transition is not left with a keyboard over it. The generated click action calls onViewClicked with a view, and that signature does not change.

Nothing changes for whoever opens the screen. HospitalizeFragment launches it with true for the animation flag, and launch keeps its two parameters and its meaning. The opening search without a keyword also stays, as the comment after observeData() describes. The comment on presenter needs to name submitSearch beside refreshView, since both depend on initView having assigned it, and the class comment must stop saying that a refresh runs the empty search.

A test should use a fake SearchActions and pin the keyword it receives: "li" after a refresh with "li" in the field, and "" after a refresh with nothing typed. It should send an IME_ACTION_SEARCH with a null event and expect one call, then an Enter press, a repeat and a release and expect one more. An unrelated action such as IME_ACTION_NEXT should return false and search for nothing. The keyboard going away on a drag and on cancel is worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Doctor search screen driven by DoctorSearchPresenter, which receives this view and a
  * DoctorSearchViewModel obtained from ViewModelProviders. initView attaches the search field's
- * text watcher, starts the presenter observing, and runs an empty search; refreshView runs the
- * empty search again. The presenter calls back showDoctorGroups, showLoading or showDoctors. These
+ * text watcher and its search key, starts the presenter observing, and runs an empty search. The
+ * search key and refreshView both search again for whatever the field holds. Submitting, dragging
+ * the result list and cancelling put the soft keyboard away.
+ * The presenter calls back showDoctorGroups, showLoading or showDoctors. These
  * switch between the initial panel, the no-doctor panel and the result list. The has_anim flag
  * passed to launch decides whether leaving plays the splash transition.
  */
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
     @BindView(R.id.doctor_search_no_doctor_show)
     LinearLayout doctorSearchNoDoctorShow;
     /**
-     * Assigned in initView, so refreshView relies on initView having run first.
+     * Assigned in initView, so refreshView and submitSearch rely on initView having run first.
      */
     SearchActions presenter;
     private boolean hasAnim=false;
@@ -72,7 +76,11 @@
     protected void initView() {
         hideTitleBar();
         hasAnim=getIntent().getBooleanExtra("has_anim",false);
+        // Goes before the text watcher: switching the field to a single line can set its text
+        // again, which an attached watcher would take for typing.
+        initSearchKey();
         et_search.addTextChangedListener(new DoctorSearchTextWatcher(this));
+        initKeyboardDismissOnDrag();
         presenter=new DoctorSearchPresenter(this, ViewModelProviders.of(this).get(DoctorSearchViewModel.class));
         presenter.observeData();
         // Runs a search with no keyword as soon as the screen opens.
@@ -87,6 +95,8 @@
     @OnClick(R.id.rl_cancel)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.rl_cancel){
+            // The keyboard goes first, while the field still has its window.
+            hideSearchKeyboard();
             // Cancel removes this activity through the base class. The splash transition plays
             // only when the screen was launched with has_anim.
             removeActivity(this);
@@ -99,7 +109,75 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        presenter.searchDoctor("");
+        // The field may hold a keyword, and the reloaded result has to match it.
+        presenter.searchDoctor(getSearchKeyword());
+    }
+
+    /**
+     * Gives the field a search key on the soft keyboard and submits the search when it is used.
+     * A hardware Enter counts as the search key too.
+     */
+    private void initSearchKey() {
+        // A multi-line field would get a line break key instead of the search key.
+        et_search.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags=et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press searches, the rest are just consumed.
+                if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the result list. Registered once from
+     * initView, because the list gets a new adapter for every result.
+     */
+    private void initKeyboardDismissOnDrag() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the current keyword and uncovers the result.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        presenter.searchDoctor(getSearchKeyword());
+    }
+
+    /**
+     * The text of the search field exactly as typed, empty when nothing is typed.
+     */
+    private String getSearchKeyword() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard. The field keeps its focus and its text.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
     }
 
     @Override
